A text node that limits its child's height by line count resolves its font when it attaches and then watches that one result for changes. Its height bounds, however, are laid out with whatever font resolver is passed in at the time. If a different resolver is in use by then, the node keeps watching the old one's font. A font that finishes loading through the new resolver goes unnoticed, and the bounds keep a fallback font's line heights. The watched font should always come from the resolver that produced the bounds. Nothing should change while the resolver stays the same.

The node uses a font resolver for two things. In onAttach it reads LOCAL_FONT_RESOLVER, resolves the style's family, weight, style and synthesis into paragraphLayout, and sets up a StyledTextNodeObserver. In updateLayoutBounds it lays out a three-line sample with the fontResolver argument and turns the line bottoms into minHeight and maxHeight. The first happens once per attach, the second every time the bounds are recomputed.

The trouble is that nothing ties the two together. updateLayoutBounds accepts any resolver and never looks at which one produced paragraphLayout. The callers probably pass the current value of the same composition local, so after that local changes, the sample is laid out by the new resolver while paragraphLayout still belongs to the old one. The observer exists, as far as I can infer, to mark the bounds stale when a resolved font changes, for instance when an asynchronous load completes. Watching the old resolution defeats that purpose.

Take a node that attaches with resolver A, and whose bounds are later recomputed with resolver B after a density change. Suppose B has not loaded the font yet, so the sample has line bottoms of 20, 40 and 60, and the real font would give 24, 48 and 72. With maxLines at 3 the upper bound probably comes out at 60. Under the present lines paragraphLayout is still A's, so B finishing its load reaches nobody through this observer and the bound stays at 60 until something else makes it stale. Under the new lines updateLayoutBounds sees that B is not the remembered resolver, resolves the font through B and observes that result before the sample is laid out. When the load completes, the bounds can be recomputed, giving probably 72.

The second case is the ordinary one: attach with A, recompute with A. The identity check finds the same resolver, so no font is resolved and no observer is created, and the sample layout proceeds exactly as it does now. That also matters when the recomputation was caused by the watched font itself changing. If I resolved again unconditionally, a resolver that hands out a fresh pending result each time could keep the node invalidating itself.

I considered resolving the font again in the hooks that react to density or layout direction. That would spread the same call over several methods, and each would have to trust that the local is already updated when the hook runs. updateLayoutBounds already receives the exact resolver used for the sample, so checking there keeps the watched font and the measured font in step whatever caused the recomputation.

To make the check possible the node has to remember the resolver behind paragraphLayout, so I store it in a field next to that one. The resolving code moves into a small method, resolveFont, used by both onAttach and updateLayoutBounds, with the same fallbacks: NORMAL for a missing weight, 0 for a missing style and 0xFFFF for missing synthesis. onDetach clears the remembered resolver along with paragraphLayout, so a detached node does not hold on to it. The comment saying the font is resolved once per attach stops being true and has to be reworded.

One point needs checking: the new observation starts while the bounds are being computed, which probably means inside a measure or intrinsic pass. I expect observing reads there to be allowed, and a fresh observation on the same node to replace the earlier one. If the earlier one lingered, the cost would be an unneeded invalidation. I am also leaving alone when the bounds become stale; a resolver swap that triggers no recomputation is still only picked up at the next one.

A test should attach the node with one resolver, recompute the bounds with a second, and assert that paragraphLayout comes from the second. It should then change the second resolver's result and check that the bounds follow. A companion case should recompute twice with the same resolver and assert that only the attach resolves a font. Detaching and attaching again should resolve from scratch.

@@ -13,6 +13,11 @@
     public TextStyleSpec resolvedStyle;
     public FontResolution paragraphLayout;
     /**
+     * The resolver that produced paragraphLayout. updateLayoutBounds compares it by identity to
+     * notice that a different resolver is in use.
+     */
+    public FontResolver paragraphFontResolver;
+    /**
      * Cleared only after the bounds are recomputed, and by onDetach; every change hook sets it
      * back to true.
      */
@@ -43,19 +48,12 @@
 
     @Override
     public final void onAttach() {
-        // The font is resolved once per attach from the resolved style. A missing weight falls
-        // back to NORMAL, a missing style to 0 and missing synthesis to 0xFFFF.
+        // The font is resolved here from the resolved style, and again by updateLayoutBounds
+        // when the bounds are computed with a different resolver.
         FontResolver fontResolver = (FontResolver) LocalReads.currentValueOf(this, CompositionLocals.LOCAL_FONT_RESOLVER);
         TextStyleSpec baseStyle = this.baseStyle;
         this.resolvedStyle = TextStyles.resolveDefaults(baseStyle, AnimationSpecs.requireLayoutNode(this).layoutDirection);
-        FontFamilyRef fontFamily = requireResolvedStyle().spanStyle.fontFamily;
-        FontWeightValue fontWeight = requireResolvedStyle().spanStyle.fontWeight;
-        FontWeightValue fw = fontWeight == null ? FontWeightValue.NORMAL : fontWeight;
-        FontStyleValue fontStyle = requireResolvedStyle().spanStyle.fontStyle;
-        int style = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesisValue fontSynthesis = requireResolvedStyle().spanStyle.fontSynthesis;
-        int synthesis = fontSynthesis != null ? fontSynthesis.value : 0xFFFF;
-        this.paragraphLayout = ((FontResolverImpl) fontResolver).resolve(fontFamily, fw, style, synthesis);
+        resolveFont(requireResolvedStyle(), fontResolver);
         kotlin.collections.b.b0(this, new StyledTextNodeObserver(this, (byte) 0));
         this.styleDirty = true;
     }
@@ -65,6 +63,7 @@
         // Clearing resolvedStyle makes requireResolvedStyle throw until the next onAttach.
         this.resolvedStyle = null;
         this.paragraphLayout = null;
+        this.paragraphFontResolver = null;
         this.styleDirty = false;
     }
 
@@ -161,8 +160,28 @@
         NodeInvalidation.invalidateMeasurement(this);
     }
 
+    // Resolves the font of the style and remembers the resolver used. A missing weight falls back
+    // to NORMAL, a missing style to 0 and missing synthesis to 0xFFFF.
+    private void resolveFont(TextStyleSpec style, FontResolver fontResolver) {
+        FontFamilyRef fontFamily = style.spanStyle.fontFamily;
+        FontWeightValue fontWeight = style.spanStyle.fontWeight;
+        FontWeightValue fw = fontWeight == null ? FontWeightValue.NORMAL : fontWeight;
+        FontStyleValue fontStyle = style.spanStyle.fontStyle;
+        int styleValue = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesisValue fontSynthesis = style.spanStyle.fontSynthesis;
+        int synthesis = fontSynthesis != null ? fontSynthesis.value : 0xFFFF;
+        this.paragraphLayout = ((FontResolverImpl) fontResolver).resolve(fontFamily, fw, styleValue, synthesis);
+        this.paragraphFontResolver = fontResolver;
+    }
+
     // Converts the configured line counts into pixel heights using a sample layout of the style
     public final void updateLayoutBounds(MeasureContext measureContext, TextStyleSpec style, FontResolver fontResolver) {
+        // The observed font must come from the resolver that lays out the sample, or a later
+        // change to that font would not mark the bounds stale.
+        if (fontResolver != this.paragraphFontResolver) {
+            resolveFont(style, fontResolver);
+            kotlin.collections.b.b0(this, new StyledTextNodeObserver(this, (byte) 1));
+        }
         ParagraphMetrics paragraph = TextLayouts.layoutSample(style, measureContext, fontResolver, 3, true).paragraph;
         float g = paragraph.lineBottom(0);
         float g2 = paragraph.lineBottom(1);
